A Filter carries where a goods page came from (dealer, coupon, keyword) together with whatever the shopper has narrowed down (price, brands, parameters, sale type, availability). Nothing in it can say how many of these are set, or put some of them back to their starting state while keeping the rest. A page has to start a new Filter and lose the dealer, or reset fields by hand and know each default. Make it possible to count and clear criteria by kind, with the price range and the brand lists each treated as one kind. New filters and parcelling must stay as they are.

Filter is a plain bundle of public fields. Its header lists a dealer entry, coupon info, a sale type, a keyword, an availability flag, a price range and four typed lists, and what it promises beyond holding them is that they survive a Parcel. It has no notion of a criterion being set or not set, so that knowledge has to live in whoever reads the fields.

That knowledge is not uniform. An absent dealer is a null, an absent price bound is -1L, and the availability flag rests at true, so its unusual state is false. The two price fields and the flag carry their starting values as bare literals in their declarations. A page that wants to undo a price choice must write -1L twice and must remember that resetting the flag means setting it to true.

The other route is to throw the object away and create a new one, which does restore every default but also drops the dealer, the coupon and the keyword. Those are often the reason the page exists: the dealer list sets dealerVO and the coupon centre sets couponInfo. A reset inside such a page should probably keep them.

My first thought is a single reset that clears the shopper's choices and keeps the origin. The trouble is where to draw the line. Brands are added by the category screen and also from a web action, so a brand can be the entry point just as easily as a refinement, and a coupon can be picked in a dialog as well as in the coupon centre. Fixing one split inside Filter would be wrong for some page.

So I let the caller choose. Each kind of criterion gets an int bit, and both operations take a combination of bits. The dealer, the coupon, the keyword, the availability flag, the price range, the brands, the goods parameters and the sale type make eight kinds, with GROUP_ALL covering them. An enum with a set would also work, but constants combined with a bar match the flags argument that Android code such as writeToParcel already uses, and they keep the call short.

Another option is to remember a snapshot of the filter as it was opened and return to it. That needs extra instance state, which would have to travel in the Parcel on both the reading and the writing side, and there is a helper that turns a Filter into JSON, so a new field could probably leak into that output. Working only from the existing fields avoids both problems. For the same reason I keep away from method names beginning with get, and the one helper beginning with is stays private and takes an argument, so a serializer that looks for bean properties should have nothing new to pick up.

Active needs one definition that fits every kind, and I take it to mean different from the starting state. For the flag this means that false counts, although showing unavailable goods widens the result instead of narrowing it. That is still the right answer for a badge or a reset button, because the shopper has changed something that can be undone. For the price, either bound differing from -1L is enough, and both bounds together count once.

Consider a filter with a dealer, the keyword "boots", minPrice 100, maxPrice 500 and showOnlyAvaliable false. At present there is no call that summarises it, and replacing it with a new Filter gives -1L, -1L and true but loses the dealer and the keyword. With the new methods, countActive(GROUP_ALL) gives 4. After clear(GROUP_PRICE | GROUP_AVAILABILITY) the bounds are both -1L, the flag is true, and the same count gives 2, with the dealer and "boots" still in place.

A second case is minPrice 0 with maxPrice left at -1L. Zero is not the unset value, so the price kind counts as one. I do not treat zero as unset, because the shop list sends minPrice as a request parameter and only -1L is documented here as the starting value. Deciding that zero means no limit would be a new rule that nothing in the class supports.

Strings and the sale type need a little care. An empty keyword asks for nothing, so it should count the same as a null one, and TextUtils.isEmpty covers both. A saleType object can exist with both of its names null, since it has an empty constructor and two plain String fields. Counting it merely because the reference is non-null would overstate the filter, so the nested class answers for itself whether either name is filled in. Clearing still sets the whole field to null, which suits the shop page that tests saleType against null.

For the lists I assign new empty ones instead of emptying the existing ones. These fields are public, so a caller may have assigned a list it also uses elsewhere, for instance behind an adapter, and emptying it in place would wipe that data as well. The cost is that code holding the old list no longer shares it with the filter, which the comment on clear states. Since callers add to these lists directly, clearing must never leave null behind. Counting, on the other hand, tolerates a null list, because a public field can be set to null and the shop list already checks brandBlocks for that.

To keep the resets from drifting away from the declarations, the unset price becomes a named constant and the default of the flag becomes another. The field initialisers and clear both use them, so changing a default later means changing one place. The values remain -1L and true, so a new Filter holds exactly what it holds now. The price constant is public because pages that test a bound will probably want it, while the flag default is only needed inside the class.

Parcelling needs no attention. The new names are static constants and methods, nothing is added to the instance, and the order in which fields are read and written is not touched. A cleared filter contains only states a new one can contain, so it should travel like any other. Bits outside the eight kinds match none of the checks and do nothing, which seems better than throwing over a stray value in a screen, and a mask of 0 counts nothing and clears nothing.

Tests should pin down that a new Filter counts 0 for GROUP_ALL, that each kind on its own raises the count to 1, and that all three brand lists filled together still give 1. They should check that clearing one kind leaves the others untouched, that a list held from before a clear keeps its elements, and that an empty keyword and a nameless sale type count as nothing. One more case should parcel a cleared filter and compare the bounds and the flag with those of a new one. As Parcel and TextUtils belong to the platform, these probably have to run on a device or with a framework that supplies them.

@@ -3,11 +3,13 @@
  * a sale type, a keyword, an availability flag, a price range and four typed lists. The Parcel
  * constructor and writeToParcel handle fields in the same order, ending with saleType. Nested
  * objects are written with writeParcelable, so each object's own class must also be Parcelable.
+ * The criteria fall into groups, the GROUP_ constants, that can be counted and cleared separately.
  */
 package com.velvora.market.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvora.market.common.vo.Brand;
 import com.velvora.market.common.vo.BrandBlock;
@@ -17,6 +19,26 @@
 
 public class Filter implements Parcelable {
 
+    /**
+     * Groups of criteria for countActive and clear. Combine several with |.
+     */
+    public static final int GROUP_DEALER = 1;
+    public static final int GROUP_COUPON = 1 << 1;
+    public static final int GROUP_KEYWORD = 1 << 2;
+    public static final int GROUP_AVAILABILITY = 1 << 3;
+    public static final int GROUP_PRICE = 1 << 4;
+    public static final int GROUP_BRAND = 1 << 5;
+    public static final int GROUP_GOODS_PARAM = 1 << 6;
+    public static final int GROUP_SALE_TYPE = 1 << 7;
+    public static final int GROUP_ALL = (1 << 8) - 1;
+
+    /**
+     * Value of a price bound that is not set.
+     */
+    public static final long NO_PRICE = -1L;
+
+    private static final boolean SHOW_ONLY_AVALIABLE_DEFAULT = true;
+
     public DealerVO.ItemsBean dealerVO;
 
     public VoucharVO couponInfo;
@@ -28,13 +50,13 @@
     /**
      * Defaults to true and travels as a byte, 1 or 0.
      */
-    public boolean showOnlyAvaliable = true;
-
-    /**
-     * Both bounds start at -1L in a new Filter and are parcelled as plain longs.
-     */
-    public long minPrice = -1L;
-    public long maxPrice = -1L;
+    public boolean showOnlyAvaliable = SHOW_ONLY_AVALIABLE_DEFAULT;
+
+    /**
+     * Both bounds start at NO_PRICE (-1L) in a new Filter and are parcelled as plain longs.
+     */
+    public long minPrice = NO_PRICE;
+    public long maxPrice = NO_PRICE;
 
     /**
      * The lists start out empty, so callers can add to them without a null check. An empty list
@@ -79,6 +101,81 @@
         saleType = in.readParcelable(saleType.class.getClassLoader());
     }
 
+    /**
+     * Counts how many of the given groups differ from their state in a new Filter. A group counts
+     * once, however many values it holds.
+     */
+    public int countActive(int groups) {
+        int count = 0;
+        for (int group = GROUP_DEALER; group <= GROUP_SALE_TYPE; group <<= 1) {
+            if ((groups & group) != 0 && isActive(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the given groups back to their state in a new Filter and leaves the others alone.
+     * Lists are replaced, not emptied, so a list that is also held elsewhere keeps its elements.
+     */
+    public void clear(int groups) {
+        if ((groups & GROUP_DEALER) != 0) {
+            dealerVO = null;
+        }
+        if ((groups & GROUP_COUPON) != 0) {
+            couponInfo = null;
+        }
+        if ((groups & GROUP_KEYWORD) != 0) {
+            keyword = null;
+        }
+        if ((groups & GROUP_AVAILABILITY) != 0) {
+            showOnlyAvaliable = SHOW_ONLY_AVALIABLE_DEFAULT;
+        }
+        if ((groups & GROUP_PRICE) != 0) {
+            minPrice = NO_PRICE;
+            maxPrice = NO_PRICE;
+        }
+        if ((groups & GROUP_BRAND) != 0) {
+            brandBlocks = new ArrayList<>();
+            brandThirds = new ArrayList<>();
+            brandList = new ArrayList<>();
+        }
+        if ((groups & GROUP_GOODS_PARAM) != 0) {
+            goodsParam = new ArrayList<>();
+        }
+        if ((groups & GROUP_SALE_TYPE) != 0) {
+            saleType = null;
+        }
+    }
+
+    private boolean isActive(int group) {
+        switch (group) {
+            case GROUP_DEALER:
+                return dealerVO != null;
+            case GROUP_COUPON:
+                return couponInfo != null;
+            case GROUP_KEYWORD:
+                return !TextUtils.isEmpty(keyword);
+            case GROUP_AVAILABILITY:
+                return showOnlyAvaliable != SHOW_ONLY_AVALIABLE_DEFAULT;
+            case GROUP_PRICE:
+                return minPrice != NO_PRICE || maxPrice != NO_PRICE;
+            case GROUP_BRAND:
+                return hasItems(brandBlocks) || hasItems(brandThirds) || hasItems(brandList);
+            case GROUP_GOODS_PARAM:
+                return hasItems(goodsParam);
+            case GROUP_SALE_TYPE:
+                return saleType != null && saleType.hasName();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
         @Override
         public Filter createFromParcel(Parcel in) {
@@ -123,6 +220,10 @@
         public String thirdSaletypeName;
         public String secondSaletypeName;
 
+        boolean hasName() {
+            return !TextUtils.isEmpty(thirdSaletypeName) || !TextUtils.isEmpty(secondSaletypeName);
+        }
+
         /**
          * Reads thirdSaletypeName before secondSaletypeName, matching the write order below.
          */
